The trip-input model stores two values in private conventions that it never explains to its readers. The budget is a single "min..max" string, and screens have to split it themselves and parse the bounds. The cab field is an int that means "wanted", "not wanted" or "never answered", depending on whether it holds 1, 0 or -1. Each reader has to know and repeat these encodings, and decimal bounds or the "never answered" case are easy to get wrong. The model should own both encodings and offer typed ways to read and write them. The stored fields and their current values must stay exactly as they are.

This class is the bag of values a trip request carries between screens, and it is serialized through Gson annotations and wrapped with Parcels. Two of its fields are encoded rather than plain. budgetRange is written in the RequestedTrip constructor as range.first + ".." + range.second, so a budget pair of 5000 and 10000 becomes the string "5000..10000". An empty string means no budget. cab is an int that the Package and PackageDetail constructors set to 1 or 0 from the cab inclusion. The RequestedTrip constructor also sets it to -1 when preferences.isCabAvailable is null, and the field otherwise defaults to 1.

The class writes both encodings but offers nothing to read them back. The budget input screen tokenizes budgetRange with a StringTokenizer whose delimiter set is "..". That treats every single dot as a separator. It works for whole numbers but would split "5000.5..10000" into three tokens. The request form reads tripInputs.cab into a local and compares it with -1 on its own. So the meaning of -1, 0 and 1, and the exact separator, sit in the heads of every caller instead of in the one class that decides them.

I want the model to name these conventions and to give readers typed access. I do not want to change any stored value. Gson names keys such as cab and curr, the fields are public and assigned directly from other screens, and Parcels wraps the whole object. Changing the field types or the string format would therefore ripple into saved data and into every direct assignment. The representation stays as it is, and the new pieces sit on top of it.

For cab, I introduce CAB_UNKNOWN = -1, CAB_NOT_REQUIRED = 0 and CAB_REQUIRED = 1 as public static final ints. The field default becomes CAB_REQUIRED, which is still 1. The two package constructors assign CAB_REQUIRED or CAB_NOT_REQUIRED under the same inclusion test, so they still yield 1 or 0. Static fields are skipped by Gson by default and are almost certainly ignored by Parcels too, so adding the constants does not add keys to any serialized form.

On top of the constants, I add isCabPreferenceGiven, which is true for anything but CAB_UNKNOWN, and isCabRequested, which is true only for CAB_REQUIRED. I also add setCabPreference(Boolean), which maps null to CAB_UNKNOWN, true to CAB_REQUIRED and false to CAB_NOT_REQUIRED. The RequestedTrip constructor currently spells out the nested ternary on preferences.isCabAvailable. It can now call setCabPreference with that same Boolean. The comparison with null in the old line shows the field is a boxed Boolean, so the call compiles and yields the same -1, 0 or 1.

For the budget, I add BUDGET_SEPARATOR = ".." and a private formatBudgetRange(Object, Object) that joins the two parts with it. The RequestedTrip constructor uses it in place of its inline concatenation. Because the helper takes Object and relies on string concatenation, it produces exactly the text the old line produced for any pair element type, including "null" for a missing element. The comment about the pair (5000, 10000) giving "5000..10000" stays true.

For reading, getBudgetMin and getBudgetMax return a Double, or null when the range is empty, has no separator, or holds a part that is not a number. hasBudgetRange is true only when both bounds parse. The parser looks for the first occurrence of the separator rather than tokenizing on single dots. For "5000.5..10000" it finds ".." at index 6, giving 5000.5 and 10000.0, where the tokenizer approach would fall apart. I chose Double because the budget screen already multiplies values by a float conversion rate, and a whole-number string parses cleanly as a double as well.

For writing, setBudgetRange(int, int) stores min and max through the same formatter. It rejects a minimum above the maximum with an IllegalArgumentException, since such a range can only come from a bug in the caller. clearBudgetRange restores the empty string, which is the field's default and the value every reader already treats as "no budget".

I considered a richer alternative: replace budgetRange with two numeric fields and derive the string only when needed. That would change what Gson and Parcels see and what several screens assign, so it belongs to a later, wider change if ever. I also considered turning cab into an enum. That would break the int-typed key and the direct reads elsewhere. Constants plus accessors give the same clarity with no format change.

There are some edge cases. A null budgetRange, which could arrive through deserialization, makes both getters return null instead of throwing. A range such as "..10000" has an empty lower part, so getBudgetMin is null, getBudgetMax is 10000.0, and hasBudgetRange is false. Surrounding spaces are trimmed before parsing. The string "NaN" parses as a Double, which I accept as harmless. A cab value outside the three constants, which could come from old data, counts as given but not requested. That mirrors how the request form would treat an unknown nonnegative value.

Here is a worked example. A RequestedTrip with budget pair (5000, 10000) and isCabAvailable null today gives budgetRange "5000..10000" and cab -1. After the change it gives exactly the same two fields. In addition, getBudgetMin returns 5000.0, getBudgetMax returns 10000.0, hasBudgetRange is true, isCabPreferenceGiven is false and isCabRequested is false. A Package whose cab inclusion exists and is available gives cab 1 both before and after, and isCabRequested is true. A default-constructed instance has an empty budgetRange, so hasBudgetRange is false, while cab is still 1.

Nothing under the existing callers needs to change. Every field keeps its name, type and default. The constructors produce identical values, and equals and hashCode are untouched. Callers can move to the accessors at their own pace. The budget screen in particular can later drop its tokenizer.

Beyond that, the only wider updates are the comments. The class header gains a sentence saying the class owns both encodings. The cab field's comment is rewritten in terms of the constants, and budgetRange gets a comment pointing readers to the accessors rather than manual splitting.

A test should pin down several things. The RequestedTrip constructor still yields "5000..10000" and -1, 0 or 1 for null, false and true. The getters parse integer and decimal bounds and return null for empty, separator-less and non-numeric input. setBudgetRange round-trips through the getters and rejects min above max. clearBudgetRange makes hasBudgetRange false, and setCabPreference agrees with the two cab predicates for all three inputs.

@@ -2,7 +2,8 @@
  * Holds the inputs of a trip request: counts, flags, dates, budget, currency, destinations and the
  * requesting user. Some fields carry Gson annotations that name their JSON keys. Three
  * constructors fill the fields from a Package, from a PackageDetail, or from a RequestedTrip plus
- * a User. Equality and hashing rely on id alone.
+ * a User. Equality and hashing rely on id alone. The class also owns the "min..max" encoding of
+ * budgetRange and the three-valued cab field, and offers typed accessors for both.
  */
 package com.dallezo.traveller.model;
 
@@ -14,6 +15,15 @@
 
 public class RTripInputs implements Cloneable {
 
+    /** cab value when the cab preference was never given. */
+    public static final int CAB_UNKNOWN = -1;
+    /** cab value when no cab is wanted or included. */
+    public static final int CAB_NOT_REQUIRED = 0;
+    /** cab value when a cab is wanted or included. */
+    public static final int CAB_REQUIRED = 1;
+    /** Joins the lower and upper bound inside budgetRange, as in "5000..10000". */
+    public static final String BUDGET_SEPARATOR = "..";
+
     @Expose
     public int days;
     @Expose
@@ -21,11 +31,11 @@
     @Expose
     public int hotelNotRequired;
     /**
-     * Defaults to 1 unless a constructor sets it; the RequestedTrip constructor can also set it to
-     * -1.
-     */
-    @Expose
-    public int cab = 1;
+     * Holds CAB_REQUIRED, CAB_NOT_REQUIRED or CAB_UNKNOWN. Defaults to CAB_REQUIRED unless a
+     * constructor sets it; only the RequestedTrip constructor can set CAB_UNKNOWN.
+     */
+    @Expose
+    public int cab = CAB_REQUIRED;
     @Expose
     public int price;
     @Expose
@@ -52,6 +62,10 @@
 
     public String packageName = null;
     public String packageId = null;
+    /**
+     * Lower and upper budget joined by BUDGET_SEPARATOR, or empty when no budget was given. Read
+     * it through the budget accessors rather than splitting it by hand.
+     */
     public String budgetRange = "";
     public User user;
     public String additionalUserPref;
@@ -74,7 +88,7 @@
         inclu = pack.getInclusion("hotel");
         hotelCategory = (inclu != null && inclu.available) ? inclu.text : null;
         inclu = pack.getInclusion("cab");
-        cab = (inclu != null && inclu.available) ? 1 : 0;
+        cab = (inclu != null && inclu.available) ? CAB_REQUIRED : CAB_NOT_REQUIRED;
         price = pack.getDiscountedPrice();
         packageName = pack.setUrl;
         packageId = pack.id;
@@ -91,7 +105,7 @@
         inclu = detail.getInclusion("hotel");
         hotelCategory = (inclu != null && inclu.available) ? inclu.text : null;
         inclu = detail.getInclusion("cab");
-        cab = (inclu != null && inclu.available) ? 1 : 0;
+        cab = (inclu != null && inclu.available) ? CAB_REQUIRED : CAB_NOT_REQUIRED;
         price = detail.getDiscountedPrice();
         packageName = detail.setUrl;
         packageId = detail.id;
@@ -106,17 +120,79 @@
         Pair range = trip.getBudgetRanges();
         // The budget pair is joined as "first..second"; for example, a pair (5000, 10000) gives
         // "5000..10000".
-        budgetRange = range.first + ".." + range.second;
+        budgetRange = formatBudgetRange(range.first, range.second);
         currency = trip.currency;
 
         RequestedTrip.RequestPreferences preferences = trip.parseAllPreferences();
         hotelNotRequired = preferences.isHotelNotRequired ? 1 : 0;
-        // -1 when the cab preference was never given
-        cab = preferences.isCabAvailable == null ? -1 : (preferences.isCabAvailable ? 1 : 0);
+        // CAB_UNKNOWN when the cab preference was never given
+        setCabPreference(preferences.isCabAvailable);
         flight = preferences.isFlightAvailable ? 1 : 0;
         additionalUserPref = trip.addtlInfo;
     }
 
+
+    /**
+     * Whether budgetRange holds both a lower and an upper bound joined by BUDGET_SEPARATOR.
+     */
+    public boolean hasBudgetRange() {
+        return getBudgetMin() != null && getBudgetMax() != null;
+    }
+
+    /**
+     * Returns the lower bound of budgetRange, or null when the range is empty, has no separator
+     * or the part before it is not a number.
+     */
+    public Double getBudgetMin() {
+        return parseBudgetPart(true);
+    }
+
+    /**
+     * Returns the upper bound of budgetRange, or null when the range is empty, has no separator
+     * or the part after it is not a number.
+     */
+    public Double getBudgetMax() {
+        return parseBudgetPart(false);
+    }
+
+    /**
+     * Stores a budget range in the same "min..max" form the RequestedTrip constructor writes.
+     * A lower bound above the upper bound is rejected.
+     */
+    public void setBudgetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Budget minimum " + min + " exceeds maximum " + max);
+        }
+        budgetRange = formatBudgetRange(min, max);
+    }
+
+    /**
+     * Clears the budget so that hasBudgetRange returns false.
+     */
+    public void clearBudgetRange() {
+        budgetRange = "";
+    }
+
+    private static String formatBudgetRange(Object min, Object max) {
+        return min + BUDGET_SEPARATOR + max;
+    }
+
+    private Double parseBudgetPart(boolean lower) {
+        if (budgetRange == null) {
+            return null;
+        }
+        int index = budgetRange.indexOf(BUDGET_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String part = lower ? budgetRange.substring(0, index)
+                : budgetRange.substring(index + BUDGET_SEPARATOR.length());
+        try {
+            return Double.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Two instances are equal when both are RTripInputs with the same id; null or any other type
@@ -134,5 +210,26 @@
         return id;
     }
 
+    /**
+     * Whether cab records an answer, that is, whether it is anything other than CAB_UNKNOWN.
+     */
+    public boolean isCabPreferenceGiven() {
+        return cab != CAB_UNKNOWN;
+    }
+
+    /**
+     * Whether a cab is wanted or included; false both for CAB_NOT_REQUIRED and CAB_UNKNOWN.
+     */
+    public boolean isCabRequested() {
+        return cab == CAB_REQUIRED;
+    }
+
+    /**
+     * Stores a cab preference; null records that none was given.
+     */
+    public void setCabPreference(Boolean required) {
+        cab = required == null ? CAB_UNKNOWN : (required ? CAB_REQUIRED : CAB_NOT_REQUIRED);
+    }
+
 
 }
